In VoAbstractTreeTableModel the four protected fire methods tell the shared private fire method which event to send by passing a bare number from 0 to 3. The meaning of each number exists only in a switch further down, and any number the switch does not know is silently sent as a structure change. Make each kind of event say what it is where it is fired, with no numeric code to keep in step between two places. Subclasses and listeners must notice nothing: same protected methods, same events, same listener calls.

The four protected methods, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged, differ in one thing only: the integer they hand to the private fire method. That method builds the TreeModelEvent and then switches on the integer to choose the listener method. The sharing itself is sound, since the event is built in one place. What is awkward is the code that travels between the two halves. It is an unnamed number, and its meaning has to be looked up in the switch every time.

The cause is that the same decision is written twice. fireTreeNodesRemoved already knows that it wants treeNodesRemoved to be called, yet it turns that knowledge into a 2, and the switch turns the 2 back into treeNodesRemoved. Nothing ties the two together apart from both sides agreeing on the numbering. If somebody renumbers the cases, or copies one fire method and forgets to change the digit, the compiler has nothing to object to and listeners are told about the wrong kind of change.

The last branch makes this a little worse. Structure change is sent as 3, but the switch has no case for 3; it lives under default. So 3 works, and so would 4 or 17. Today only 0, 1, 2 and 3 are passed and the method is private, so no wrong event is sent at present. Still, a fifth kind added with its case forgotten would go out as a structure change without any complaint, which for a tree is a plausible-looking event and therefore hard to spot.

I want the fire methods to pass the behaviour itself in place of a code for it. A small private abstract class, Notice, has a single method, send, taking the listener and the event. Four private constants, NODES_CHANGED, NODES_INSERTED, NODES_REMOVED and STRUCTURE_CHANGED, each implement it by calling exactly one listener method. The shared fire method then takes a Notice as its first argument, and once the event is ready it calls send. The switch has no reason to exist any more, and neither does its catch-all.

The most obvious smaller step would be four named int constants in place of the digits. That would make the calls readable, but the switch would remain, each constant would have to be matched to a case, and any int would still be accepted. It cures the look of the problem and leaves the double bookkeeping. With a Notice parameter, a stray number does not compile, and a new kind cannot be declared without saying which listener method it calls, because send is abstract.

I also consider letting every protected method run its own loop over the listener list, which is how Swing's own models tend to do it. That needs no code and no extra type, but it repeats the lazy event creation and the cast four times over. The present code has deliberately avoided that repetition and I have no wish to bring it back. The one place that builds the event should stay the one place.

Method references or an enum with a body per constant would be shorter or more fashionable. I hold back because this program still overrides getColumnClass with a raw Class return type, so it is probably built for an old language level, and that would have to be checked first. Anonymous subclasses work at any level. The price is that the declarations take more room than the switch did; what gets simpler is the dispatch, where fourteen lines of branching become one call, and the reading of each fire method.

One real call shows that the result is the same. VISISObjectTreeTableModel calls fireTreeStructureChanged(this, path.toArray(), null, null). Under the present lines that becomes fire(3, ...), an event is created with those four arguments, 3 matches none of the cases 0, 1 and 2, and default calls treeStructureChanged. Under the new lines the same arguments go along with STRUCTURE_CHANGED, the event is constructed by the same untouched statement, and send calls treeStructureChanged. The two nulls are passed through exactly as before.

For a second example, take fireTreeNodesRemoved(model, path, new int[] {2}, new Object[] {node}). Now the kind is 2 and the index array also holds a 2, which illustrates how little the bare digit says to somebody stepping through it. Case 2 calls treeNodesRemoved. Afterwards the first argument is NODES_REMOVED, the index array is unchanged, and its send calls treeNodesRemoved with the event that carries them. With no listener registered, no event is created in either version, because the event is still made only inside the loop, once a TreeModelListener has been found.

Little else has to move. The signatures of the protected methods keep their parameters and order, so subclasses compile and behave as they do now. The new class and constants are private, so they cannot clash with anything a subclass declares. The constants are static and hold no state; the listener and the event arrive as arguments, which means every model can share them. An exception thrown by a listener still passes straight out through send, since nothing there catches it.

A test should pin the mapping, as that is the only thing that could go wrong here. A tiny concrete subclass with a recording listener can fire each of the four kinds once and check that precisely the matching listener method is called, once, with the source, path, indices and children that were given. Registering two listeners and checking that both receive the same event instance would also guard the sharing of the event. Those checks should hold equally against the present code, which is what I want from a change of this sort.

@@ -15,6 +15,38 @@
 	protected Object root;
 
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * A kind of tree event: it knows which method of the listener has to be told. A new kind
+	 * needs only a new constant here.
+	 */
+	private static abstract class Notice {
+		abstract void send(TreeModelListener l, TreeModelEvent e);
+	}
+
+	private static final Notice NODES_CHANGED = new Notice() {
+		void send(TreeModelListener l, TreeModelEvent e) {
+			l.treeNodesChanged(e);
+		}
+	};
+
+	private static final Notice NODES_INSERTED = new Notice() {
+		void send(TreeModelListener l, TreeModelEvent e) {
+			l.treeNodesInserted(e);
+		}
+	};
+
+	private static final Notice NODES_REMOVED = new Notice() {
+		void send(TreeModelListener l, TreeModelEvent e) {
+			l.treeNodesRemoved(e);
+		}
+	};
+
+	private static final Notice STRUCTURE_CHANGED = new Notice() {
+		void send(TreeModelListener l, TreeModelEvent e) {
+			l.treeStructureChanged(e);
+		}
+	};
 
 	public VoAbstractTreeTableModel(Object root) {
 		this.root = root;
@@ -51,25 +83,29 @@
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices,
 			Object[] children) {
-		fire(0, source, path, childIndices, children);
+		fire(NODES_CHANGED, source, path, childIndices, children);
 	}
 
 	protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices,
 			Object[] children) {
-		fire(1, source, path, childIndices, children);
+		fire(NODES_INSERTED, source, path, childIndices, children);
 	}
 
 	protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices,
 			Object[] children) {
-		fire(2, source, path, childIndices, children);
+		fire(NODES_REMOVED, source, path, childIndices, children);
 	}
 
 	protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
 			Object[] children) {
-		fire(3, source, path, childIndices, children);
+		fire(STRUCTURE_CHANGED, source, path, childIndices, children);
 	}
 
-	private final void fire(int kind, Object source, Object[] path, int[] childIndices,
+	/**
+	 * Sends the notice to every TreeModelListener. They all share one event, which is made only
+	 * if there is a listener to tell.
+	 */
+	private final void fire(Notice notice, Object source, Object[] path, int[] childIndices,
 			Object[] children) {
 		Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
@@ -79,21 +115,7 @@
 				if (e == null) {
 					e = new TreeModelEvent(source, path, childIndices, children);
 				}
-				TreeModelListener l = (TreeModelListener) listeners[i + 1];
-				switch (kind) {
-				case 0:
-					l.treeNodesChanged(e);
-					break;
-				case 1:
-					l.treeNodesInserted(e);
-					break;
-				case 2:
-					l.treeNodesRemoved(e);
-					break;
-				default:
-					l.treeStructureChanged(e);
-					break;
-				}
+				notice.send((TreeModelListener) listeners[i + 1], e);
 			}
 		}
 	}
